A date field accepts any date at all. The profile screen uses one for the birthday, but nothing stops the user from picking a date in the future. Nothing stops an absurdly old date either. Each screen would have to check and fix the value itself after reading it.

The field should optionally carry an earliest and a latest allowed time, which can be set at construction or later. A date outside that window should be pulled to the nearest bound, whether it comes from the picker or is set in code. Without bounds the field behaves exactly as today.

Today `DateField` stores its value in the public `date` and changes it in two ways. One is `setTime`, which either creates a new `Date` or updates the existing one in place and then refreshes the label. The other is the picker. `onItemEvent` sees event 2 from the open dialog and, when the dialog's `result` is 1, copies `calendarPanel.getTime2()` into the field through `setTime`. Neither path applies any limit, so whatever the calendar yields becomes the field's value.

The profile screen shows where this hurts. It builds the birthday field with a seed of `System.currentTimeMillis() - 568052352000L`, so the picker opens well in the past. It then reads `birthday.date.getTime()` straight into `profile.birthDate`. If the user scrolls forward and picks next year, that future birthday is saved unchanged. Any screen wanting a sane window must re-check the value after every pick, and it has no good moment to do that, because the field updates itself silently.

The window belongs on the field, since the field owns both the value and the dialog. I keep two longs, `minTime` and `maxTime`. Their defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, and these extremes mean "no bound". With those values clamping is the identity for every representable time, so an unbounded field needs no special case. I prefer this to nullable `Long` objects or extra boolean flags. It keeps comparisons plain and allocation-free, and it matches the file's habit of plain `long` millis, as `time` already is.

The clamp lives in one private helper, `clampTime`. If the time is below `minTime` it returns `minTime`, if above `maxTime` it returns `maxTime`, and otherwise the input. I call it at the top of `setTime`, before the null check that decides between `new Date` and `setTime` on the existing object. The picker path goes through `setTime` already, so the dialog result is clamped without a second check in `onItemEvent`. Only that method's comment changes, to say the chosen time is pulled into the allowed range.

I considered clamping only the picker result and leaving `setTime` unlimited. That would let code put a value into the field that the user could never pick, and then the range would be only half a guarantee. With the clamp in `setTime`, `date` is always inside the window whenever it is not null. A null date stays reachable, both from construction and through `clearDate`, and "no date" needs no range.

The seed needs the same care. When `date` is null, `showDatePicker` opens the dialog on `new Date(this.time)`. `time` defaults to now, or to the value passed to `DateField(long)`. If a screen sets a latest time before the seed, the calendar would open on a day the field will reject. So the null-date seed becomes `new Date(this.clampTime(this.time))`. When `date` is not null it is handed to the dialog as before, and it is already inside the window. I leave `time` itself unclamped. The range may change later, and the seed should then be clamped against the new bounds, not against whatever was current when it was stored. The comment on `time` is updated to say it is clamped when used.

For setting bounds there is `setRange(long minTime, long maxTime)`, plus `clearRange()` to go back to no bounds. A minimum later than the maximum is a caller error. I throw `IllegalArgumentException`, which exists on CLDC, rather than swapping the values silently. A reversed pair is more likely a bug than an intent. Equal bounds are allowed and pin the field to one instant. There are also `getMinTime` and `getMaxTime`, and an `isInRange(long)` test. A screen can use it to warn before calling `setTime` if it wants to show a message instead of accepting the silent pull.

`setRange` also has to deal with a date that is already stored. If the field holds a date and the new window excludes it, leaving it would break the guarantee above. So `setRange` computes the clamped time and calls `setTime` only when the value actually moves. That avoids touching the label for nothing. `clearRange` only widens the window and never needs to move the date. It does not restore a value that an earlier range clamped, because that value is gone.

A third constructor, `DateField(long time, long minTime, long maxTime)`, chains to `DateField(long)` and then calls `setRange`. No date exists at that point, so `setRange` has nothing to move. Using `setRange` rather than assigning the fields directly keeps the min-not-after-max check in one place. The existing constructors are not touched, so `new DateField(System.currentTimeMillis() - 568052352000L)` on the profile screen still produces an unbounded field.

Compatibility for current callers holds. The profile screen calls `setTime(profile.birthDate.longValue())`, `clearDate()` and reads `date`. Without a range set, `clampTime` returns its argument unchanged, so each call behaves exactly as it does now. The public `date` field keeps its name and meaning.

Two examples. Suppose a field has `setRange(0L, 1000L)` and code calls `setTime(5000L)`. Today `date.getTime()` would be 5000. With the change it is 1000, and the label shows the date for that instant. If the same field holds a date at 500 and `setRange(600L, 2000L)` follows, the date moves to 600. A call to `setRange(2000L, 1000L)` throws and leaves the old bounds and date as they were, because the check comes before any assignment.

Second, a birthday field bounded to `maxTime` equal to now, with no date yet and a seed of now plus one day. Today the picker would open on tomorrow. Now it opens on `maxTime`, and if the user still manages to pick tomorrow in the calendar, `onItemEvent` passes it through `setTime` and `date` ends up at `maxTime`. A result other than 1 still leaves the date alone and still nulls `dialog`, as before.

One subtle point is that `setTime` changes the existing `Date` in place, and that same object may be the one the open dialog was seeded with. The clamp does not change that sharing. It only changes the number written into the object, so any interaction between the dialog and the shared `Date` is the same as today.

Tests should cover several behaviours. An unbounded field keeps extreme values like `Long.MIN_VALUE` and `Long.MAX_VALUE` unchanged. `setTime` below, inside and above a range returns `minTime`, the value itself and `maxTime`. `setRange` moves an out-of-window stored date and leaves an inside one, and the same `Date` object is kept. Reversed bounds throw and leave the state intact, while equal bounds are accepted. `clearDate` still yields a null date and an empty label under any range. `isInRange` treats both bounds as inclusive.

@@ -21,14 +21,32 @@
 	public Label fieldText;
 	private boolean pendingDialog = false;
 	/**
-	 * Seed for the picker while date is null; defaults to the current time.
+	 * Seed for the picker while date is null; defaults to the current time. It is kept as given
+	 * and pulled into the allowed range only when the picker is opened.
 	 */
 	private long time;
+	/**
+	 * Earliest time the field accepts; Long.MIN_VALUE means no lower bound.
+	 */
+	private long minTime = Long.MIN_VALUE;
+	/**
+	 * Latest time the field accepts; Long.MAX_VALUE means no upper bound.
+	 */
+	private long maxTime = Long.MAX_VALUE;
 
 	public DateField(long time) {
 		// this() first sets time to now, then it is overwritten.
 		this();
 		this.time = time;
+	}
+
+	/**
+	 * Creates a field seeded with time that accepts only times from minTime to maxTime, both
+	 * inclusive.
+	 */
+	public DateField(long time, long minTime, long maxTime) {
+		this(time);
+		this.setRange(minTime, maxTime);
 	}
 
 	public DateField() {
@@ -42,6 +60,8 @@
 	}
 
 	public final void setTime(long millis) {
+		// A time outside the allowed range is pulled to the nearest bound.
+		millis = this.clampTime(millis);
 		// An existing Date is reused and changed in place.
 		if (this.date == null) {
 			this.date = new Date(millis);
@@ -66,6 +86,58 @@
 
 		self.date = null;
 		self.updateText();
+	}
+
+	/**
+	 * Limits the field to times from minTime to maxTime, both inclusive. A date already set
+	 * outside the new range is moved to the nearest bound.
+	 */
+	public final void setRange(long minTime, long maxTime) {
+		if (minTime > maxTime) {
+			throw new IllegalArgumentException("minTime > maxTime");
+		}
+
+		this.minTime = minTime;
+		this.maxTime = maxTime;
+		if (this.date != null) {
+			long current = this.date.getTime();
+			long clamped = this.clampTime(current);
+			if (clamped != current) {
+				this.setTime(clamped);
+			}
+		}
+	}
+
+	/**
+	 * Removes both bounds. A date clamped by an earlier range keeps its clamped value.
+	 */
+	public final void clearRange() {
+		this.minTime = Long.MIN_VALUE;
+		this.maxTime = Long.MAX_VALUE;
+	}
+
+	public final long getMinTime() {
+		return this.minTime;
+	}
+
+	public final long getMaxTime() {
+		return this.maxTime;
+	}
+
+	public final boolean isInRange(long millis) {
+		return millis >= this.minTime && millis <= this.maxTime;
+	}
+
+	private long clampTime(long millis) {
+		if (millis < this.minTime) {
+			return this.minTime;
+		}
+
+		if (millis > this.maxTime) {
+			return this.maxTime;
+		}
+
+		return millis;
 	}
 
 	public final void onSelected() {
@@ -84,7 +156,10 @@
 				title = Strings.translate("_pickthedate");
 			}
 
-			this.dialog = new DatePickerDialog(title, this.date == null ? new Date(this.time) : this.date);
+			// The seed is pulled into the allowed range so the calendar never opens on a
+			// rejected day; a set date is already inside it.
+			this.dialog = new DatePickerDialog(title,
+					this.date == null ? new Date(this.clampTime(this.time)) : this.date);
 			this.dialog.setKeyListener(this);
 			DatePickerDialog shown;
 			// The dialog is registered only when Alerts has no descriptor for it.
@@ -100,7 +175,8 @@
 	}
 
 	public final void onItemEvent(int eventType, Widget target, Widget source) {
-		// Event 2 from the open dialog ends it; result 1 means the chosen time is applied.
+		// Event 2 from the open dialog ends it; result 1 means the chosen time is applied, pulled
+		// into the allowed range by setTime.
 		if (source == this.dialog && eventType == 2) {
 			if (this.dialog.result == 1) {
 				this.setTime(this.dialog.calendarPanel.getTime2());
